When a switch click fails, the resulting exception says little about where it came from. Both report callbacks end in the same dispatch call, so a failure there does not say which page supplied the report. A failure in the page itself has no context either. Checked throwables also escape onClick although it declares none.

Failures from a page or from dispatching its report should surface as an IllegalStateException that names the page and keeps the original as its cause. Checked throwables should leave onClick as an IllegalStateException too. Errors, and clicks that succeed, should behave as they do now.

I start with what a failing switch click looks like today. The handler fetches the current page and, if it is a DailyOverView or a Report, passes it a callback through switchTransmitter. Nothing there adds information when that call throws. The exception simply travels up through the click advice, and whoever reads the crash has to work out from stack frames which page was current. The handler knows that at the moment of failure, so it is the natural place to say it.

The callbacks are the weaker spot. sendReport and sendDailyReport have identical bodies: both call HospitalAnalysis.dispatchReportData with the analysis page and the data. Only the method name in a stack frame tells the two sources apart, and a message shown alone carries nothing of that. The page probably keeps the callback and calls it later, when its report is ready. In that case a dispatch failure does not pass through the click handler at all, so context added only in handleSwitchClick would miss it. The callbacks need their own context.

The third gap is at the outer edge. onClick catches Throwable and passes it to sneakyThrow, which uses an unchecked generic cast to throw it again as it is. For a RuntimeException or an Error that is harmless. For a checked exception it means that onClick throws something its signature does not admit, and any surrounding code that guards with a RuntimeException catch will not catch it. The advice can do this in principle, since handleSingleClick is declared to throw Throwable.

For the callbacks I want one private method, dispatchFrom, which takes the page name and the data, performs the dispatch, and turns a RuntimeException into an IllegalStateException with the message "Could not dispatch the report received from " plus the page name. The two send methods stay as separate entry points because they are what carries the source: one passes "DailyOverView", the other "Report". Folding them into one callback would be shorter but would throw away the very fact I want in the message.

In handleSwitchClick I put a single try around the two branches and name the page from the fragment's class. The catch reads currentFragment.getClass(), which is safe even though the current page may be absent: with no page both instanceof checks are false, nothing is called, and the catch cannot be reached. I leave the lookup of the current fragment outside the try, because if that fails there is no page to name. I also leave the silent no-op for other pages alone, since the comment there describes it as intended.

In onClick I replace the cast trick with two catch clauses. RuntimeException and Error are rethrown untouched, so the IllegalStateException built further in keeps its page name and is not wrapped a second time at this level. Anything else is checked, and it becomes an IllegalStateException with the original as cause. With that, sneakyThrow has no purpose, and being private it can go. UndeclaredThrowableException would also fit the checked case, but using one exception type for all three situations is simpler to read and to catch.

Take a dispatch that throws a NullPointerException for a report from the Report page. Under the present lines that bare NullPointerException leaves sendReport with whatever message it had. Under the new lines an IllegalStateException leaves it, saying "Could not dispatch the report received from Report", with the NullPointerException as its cause. Now take an IOException thrown by the advice. Today it comes out of onClick as an IOException that the method never declared. Afterwards it is an IllegalStateException saying "Switch click failed with a checked throwable", and getCause returns the same IOException.

One case deserves thought: a page may already have its report and call the callback straight away, inside switchTransmitter. The dispatch failure then passes through both wrappers, and the chain reads from the failed click on a page to the failed dispatch to the original exception. That is longer, but each layer is true, so I accept it. I catch only RuntimeException in the inner places, so an Error such as OutOfMemoryError keeps its type all the way through.

The cost is that the exception type changes for unchecked failures. If a page catches a specific runtime exception around its callback, or an advice reacts to one, that would stop matching. I think this is unlikely, but it still has to be checked in the pages and in the two aspects. The rest of the program builds the listener from HospitalAnalysis and reaches the two static handlers through the closure classes. Their signatures stay as they are, so those calls compile and behave as before when nothing fails.

Tests should pin down the message and the cause for a dispatch failure from each of the two pages, since a swapped name would be easy to miss. They should also cover a switchTransmitter that throws, a checked exception leaving onClick wrapped, and an unchecked exception and an Error leaving onClick as the same instance. A click with no current page should still do nothing. The class comment and the remark in handleSingleClick should say where wrapping happens, so that a reader knows what to expect.

@@ -4,6 +4,10 @@
  * SingleClickAspect a SwitchClickClosure, which finally runs handleSwitchClick. The handler gives
  * the current child page a callback, and the callback posts any report it receives through
  * HospitalAnalysis.dispatchReportData.
+ *
+ * An unchecked exception from a page's switchTransmitter or from the dispatch is wrapped in an
+ * IllegalStateException that names the page. A checked throwable is wrapped in one by onClick.
+ * Errors are never wrapped.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -48,23 +52,40 @@
         Fragment currentFragment = HospitalAnalysis.getSwitcher(listener.analysis).getCurrentFragment();
         // Only DailyOverView and Report pages get a callback; any other current page, or none,
         // makes the click do nothing. Both callbacks end in the same dispatch.
-        if (currentFragment instanceof DailyOverView) {
-            ((DailyOverView) currentFragment).switchTransmitter(listener::sendDailyReport);
-        } else if (currentFragment instanceof Report) {
-            ((Report) currentFragment).switchTransmitter(listener::sendReport);
+        try {
+            if (currentFragment instanceof DailyOverView) {
+                ((DailyOverView) currentFragment).switchTransmitter(listener::sendDailyReport);
+            } else if (currentFragment instanceof Report) {
+                ((Report) currentFragment).switchTransmitter(listener::sendReport);
+            }
+        } catch (RuntimeException e) {
+            // Only a page that was called can throw here, so currentFragment is not null.
+            throw new IllegalStateException(
+                    "Switch click failed on page " + currentFragment.getClass().getName(), e);
         }
     }
 
     private void sendReport(DataReportData dataReportData) {
-        HospitalAnalysis.dispatchReportData(analysis, dataReportData);
+        dispatchFrom("Report", dataReportData);
     }
 
     private void sendDailyReport(DataReportData dataReportData) {
-        HospitalAnalysis.dispatchReportData(analysis, dataReportData);
+        dispatchFrom("DailyOverView", dataReportData);
+    }
+
+    // The callback may run after the click has returned, so a failure has to name its page here.
+    private void dispatchFrom(String page, DataReportData dataReportData) {
+        try {
+            HospitalAnalysis.dispatchReportData(analysis, dataReportData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not dispatch the report received from " + page, e);
+        }
     }
 
     public static final void handleSingleClick(SwitchClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
         // Anything the inner advice throws propagates out to SingleClickClosure.run and onward.
+        // Checked throwables are left as they are here; onClick wraps them.
         SingleClickAspect.aspectOf().aroundSingleClick(new SwitchClickClosure(new Object[]{listener, v, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
@@ -73,17 +94,13 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-            // Throwables from either advice are rethrown unchecked, since onClick cannot declare
-            // them.
             SystemClickAspect.aspectOf().aroundSystemClick(new SingleClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
+        } catch (Throwable checked) {
+            // onClick cannot declare checked throwables, so they leave as the cause of an
+            // unchecked one.
+            throw new IllegalStateException("Switch click failed with a checked throwable", checked);
         }
     }
-
-    // 不经检查地重新抛出异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
